When the View menu is refreshed and the preferences or the running game cannot be read, the user is left with a half-built menu: the old entries are already gone and the ones at the end, including save and load, never come back. The error raised does not say what was being read. A failed read should leave the existing entries and ticks as they were, and raise an error that names the missing piece and keeps the original cause. Also, when the stored side colour is neither black nor white, black is ticked but the black player entries vanish; they should appear as for black.

The menu is rebuilt in place. `menuSelected` starts with `menu.viewMenu.removeAll()` and only then begins asking the controller for the side colour, the two player types and the player count, with those questions scattered between the calls that add entries and set ticks. Any of these reads can fail with a runtime exception, and by that time the old content of the menu is already gone.

Take a controller whose `getGame()` returns null, which is probably what happens if no game is set up. Today the menu is emptied, the two side entries and the player entries go back in, one side entry is ticked, and the method then dies with a NullPointerException on the way to `getBlackType()`. It never reaches `getSaveItemOf` or `getLoadItemOf`, so the entry that might get the user out of that state is missing. If the colour read throws instead, only the two side entries and a separator remain.

The cause is the order of work, so I want to fix the order. All four answers go into booleans at the top, before `removeAll()`. If one of the reads fails, nothing in the menu has been touched: the entries stay, and so do their ticks. After that point the building code only uses local values for these decisions.

The alternative is to remember the old components, rebuild inside a try block and put them back on failure. That would also cover a failure inside an item getter or `ButtonStateUpdater`, which my approach does not. But it would not undo `setSelected` calls already made, so the restored entries could carry a mix of old and new ticks. Reading first is simpler and deals with the reads that decide the layout. The later `getPreferences()` and `getSession()` calls before each button update stay where they are. Preferences have by then been read successfully once, so a failure there is much less likely, though not ruled out.

For the error itself, I keep a short description of what is currently being read and wrap the runtime exception in an IllegalStateException that contains it. With the null game above, the message becomes "Cannot rebuild the view menu: failed to read the type of the black player", with the NullPointerException as its cause. I don't want to swallow the failure: a menu that silently shows stale entries would hide the fault. The exception type does change for anyone who catches it. The main frame simply constructs this listener with itself as argument, and I expect Swing to be what calls it, so nobody should depend on the old type.

The second gap is the side colour. The present local `black` is true when the stored colour is white, which is confusing on its own, and its negation ticks `blackSideItem` for every other value. The black player entries, however, are only added when the colour equals `PieceColor.black` or `PieceColor.white`. With a null colour, black is ticked, neither condition holds, and the black entries are absent, while `localUserBlackItem.setSelected` is still called on an entry that was not put in the menu. If those items are created on first request, which still has to be checked, that call could fail as well.

With a single `whiteSide` flag the tick and the layout cannot disagree. A null colour gives false, so black is ticked and the black entries come first, above the white ones, exactly as for a stored black. I prefer this to raising an error, because the existing tick already treats anything but white as black. For the two proper colours the order and ticks remain as they are.

One detail needs care: the player count is only consulted when the event is not null, and `menuSelected(null)` is a call the method plainly supports. I keep that short-circuit in the early read, so a null event does not gain a new way to fail, and the save and load entries are still added for it whatever the count. Another limit is a menu that has never been filled. If the very first read fails, there are no old entries to keep and it stays empty, so it is worth checking that the frame fills the menu at start-up.

Tests should fill the menu once, make the game unavailable, and check that the components and ticks are unchanged and that the message names the black player and carries the cause. The same goes for a failing preference read. A null colour should produce the same entries as black, and a null event with one player should still end with save and load.

@@ -13,16 +13,35 @@
  }
 
  public final void menuSelected(MenuEvent e){
+  // Read all state before touching the menu, so that a failure keeps the old entries
+  boolean whiteSide;
+  boolean blackMachine;
+  boolean whiteMachine;
+  boolean fewPlayers;
+  String part = "side color";
+  try {
+   // Any color other than white counts as black
+   whiteSide = menu.controller.getPreferences().getColor(ChessStrings.KEY_ENGINE_VERSION) ==
+    PieceColor.white;
+   part = "type of the black player";
+   blackMachine = menu.controller.getGame().getPlayers().getBlackType() ==
+    PlayerType.LocalMachine;
+   part = "type of the white player";
+   whiteMachine = menu.controller.getGame().getPlayers().getWhiteType() ==
+    PlayerType.LocalMachine;
+   part = "number of players";
+   fewPlayers = e != null && menu.controller.getGame().getPlayerCount() <= 1;
+  } catch (RuntimeException ex){
+   throw new IllegalStateException(
+    "Cannot rebuild the view menu: failed to read the " + part, ex);
+  }
   menu.viewMenu.removeAll();
   menu.viewMenu.add(MainFrame.getWhiteSideItemOf(menu));
   menu.viewMenu.add(MainFrame.getBlackSideItemOf(menu));
   menu.viewMenu.addSeparator();
-  boolean black = menu.controller.getPreferences().getColor(ChessStrings.KEY_ENGINE_VERSION) ==
-   PieceColor.white;
-  menu.whiteSideItem.setSelected(black);
-  menu.blackSideItem.setSelected(!black);
-  PieceColor sideColor = menu.controller.getPreferences().getColor(ChessStrings.KEY_ENGINE_VERSION);
-  if (sideColor == PieceColor.black){
+  menu.whiteSideItem.setSelected(whiteSide);
+  menu.blackSideItem.setSelected(!whiteSide);
+  if (!whiteSide){
    menu.viewMenu.add(MainFrame.getLocalUserBlackItemOf(menu));
    menu.viewMenu.add(MainFrame.getLocalMachineBlackItemOf(menu));
    menu.viewMenu.addSeparator();
@@ -30,25 +49,21 @@
   menu.viewMenu.add(MainFrame.getLocalUserWhiteItemOf(menu));
   menu.viewMenu.add(MainFrame.getLocalMachineWhiteItemOf(menu));
   menu.viewMenu.addSeparator();
-  if (sideColor == PieceColor.white){
+  if (whiteSide){
    menu.viewMenu.add(MainFrame.getLocalUserBlackItemOf(menu));
    menu.viewMenu.add(MainFrame.getLocalMachineBlackItemOf(menu));
    menu.viewMenu.addSeparator();
   }
-  boolean machine = menu.controller.getGame().getPlayers().getBlackType() ==
-   PlayerType.LocalMachine;
-  menu.localUserBlackItem.setSelected(!machine);
-  menu.localMachineBlackItem.setSelected(machine);
+  menu.localUserBlackItem.setSelected(!blackMachine);
+  menu.localMachineBlackItem.setSelected(blackMachine);
   Settings preferences = menu.controller.getPreferences();
   menu.controller.getSession();
   ButtonStateUpdater.updateButton(menu.localUserBlackItem, preferences);
   preferences = menu.controller.getPreferences();
   menu.controller.getSession();
   ButtonStateUpdater.updateButton(menu.localMachineBlackItem, preferences);
-  machine = menu.controller.getGame().getPlayers().getWhiteType() ==
-   PlayerType.LocalMachine;
-  menu.localUserWhiteItem.setSelected(!machine);
-  menu.localMachineWhiteItem.setSelected(machine);
+  menu.localUserWhiteItem.setSelected(!whiteMachine);
+  menu.localMachineWhiteItem.setSelected(whiteMachine);
   preferences = menu.controller.getPreferences();
   menu.controller.getSession();
   ButtonStateUpdater.updateButton(menu.localUserWhiteItem, preferences);
@@ -59,7 +74,7 @@
   preferences = menu.controller.getPreferences();
   menu.controller.getSession();
   ButtonStateUpdater.updateButton(menu.undoItem, preferences);
-  if (e != null && menu.controller.getGame().getPlayerCount() <= 1) return;
+  if (fewPlayers) return;
   menu.viewMenu.addSeparator();
   menu.viewMenu.add(MainFrame.getSaveItemOf(menu));
   menu.viewMenu.add(MainFrame.getLoadItemOf(menu));
